The package icon source can only supply one icon for a whole package. Every activity of an app therefore gets the same themed icon, even when the source has a better, activity-specific icon (for example, a separate launcher entry for composing mail). The source should be able to supply an icon for one component that beats the package-wide icon. Existing sources must keep working unchanged.

Today `getIcon` asks `packageIcons.getPackageIcon(key.getPackageName())` first. It returns that bitmap whenever it is non-null and only falls back to `super.getIcon(key, silent)` otherwise. The lookup key is reduced to its package name before the source is consulted, so the `PackageIconSource` interface never sees which component is being resolved. The comment there says outright that a package-level icon applies to every component of that package. A source that knows a distinct icon for one activity has no way to express it. If the package-wide icon exists, the icon pack's own per-component lookup is never reached either.

I want the source to be asked about the exact `ComponentName` before it is asked about the package. The obvious alternative is a new abstract method on the interface, or a change to `getPackageIcon`'s signature. Either would break the anonymous `PackageIconSource` that the app module builds. A Java default method that returns null keeps every existing implementation source- and behaviour-compatible. Sources that only think in packages need not change. This probably relies on the build already accepting Java 8 default methods, which still has to be checked. Widening `getPackageIcon` to take a `ComponentName` would also blur its meaning, since callers and implementers rely on it being package-wide.

The new lookup order in `getIcon` is: component icon from the source, then package icon from the source, then the icon pack fallback. `silent` still only matters on the last step. `getComponentBitmap` keeps going through the calendar cache and `composeIcon` as before. It is a separate path that never consulted `PackageIconSource`, so I leave it alone. The comment in `getIcon` and the class header both describe the package icon as the one that takes precedence. Both become inaccurate, so I reword them. I also document the existing `getPackageIcon` contract next to the new method so the precedence is clear at the interface itself.

Take a source whose package icon for `com.example.mail` is bitmap P and whose component icon for `com.example.mail/.ComposeActivity` is bitmap C. Today `getIcon` for `.ComposeActivity` returns P, because the component is never asked about. With the new lines it returns C. For `com.example.mail/.InboxActivity`, where the source returns null for the component, both versions return P. For a source that does not override the default, every component yields exactly what it yields today.

A test should pin three cases. The first is a source that returns a component icon: that bitmap wins even when a package icon exists. The second is a source that returns null for the component: the package icon is still returned. The third is a source that returns null for both: `super.getIcon` is reached with the caller's `silent` flag. One more check is that an anonymous implementation providing only `getPackageIcon` and `isAvailable` still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Extends IconPack so that a whole-package icon from PackageIconSource takes precedence, with
- * IconPack's lookup as the fallback. Per-component bitmaps come from a CalendarIconCache, go
+ * Extends IconPack so that an icon from PackageIconSource takes precedence (a component-specific
+ * one first, then a whole-package one), with IconPack's lookup as the fallback. Per-component
+ * bitmaps come from a CalendarIconCache, go
  * through BitmapTransform, then IconPack's composeIcon at a 0.725 scale, over a round base
  * background when that resource decodes.
  */
@@ -35,9 +36,14 @@
 
     @Override
     public Bitmap getIcon(ComponentName key, boolean silent) {
-        // A package-level icon applies to every component of that package; silent only matters on
-        // the fallback path.
-        Bitmap icon = this.packageIcons.getPackageIcon(key.getPackageName());
+        // A component-level icon from the source wins over the package-level one, which in turn
+        // applies to every other component of that package; silent only matters on the fallback
+        // path.
+        Bitmap icon = this.packageIcons.getComponentIcon(key);
+        if (icon != null) {
+            return icon;
+        }
+        icon = this.packageIcons.getPackageIcon(key.getPackageName());
         if (icon != null) {
             return icon;
         }
@@ -64,8 +70,21 @@
     }
 
     public interface PackageIconSource {
+        /**
+         * Returns the icon to use for every component of the given package, or null to fall back
+         * to the icon pack lookup.
+         */
         Bitmap getPackageIcon(String packageName);
 
         boolean isAvailable();
+
+        /**
+         * Returns an icon for one specific component, taking precedence over the package-wide
+         * icon, or null when that component has no icon of its own. Sources that only deal in
+         * whole packages need not override this.
+         */
+        default Bitmap getComponentIcon(ComponentName component) {
+            return null;
+        }
     }
 }
